The plugin loader handles its cached list and cursor badly. Each background query first throws away the list that was last delivered. A cancelled load wipes the cache too. A query that fails hands the fragment null instead of the plugins it already had. The cursor stays open long after its rows have been read, and the cache is written from the worker thread while the main thread reads it.

Wanted:
- The last delivered list survives failures and cancellations.
- A failed load is retried on the next start.
- Cursors are closed as soon as they are read.

A first load that fails still delivers null, as it does today.

Today the loader keeps two fields that tie the worker thread and the main thread together: `plugins`, the last list, and `cursor`, the cursor it was read from. `queryPlugins`, which runs from `loadInBackground`, starts with `releaseData()`. That closes the old cursor and nulls `plugins`. It then runs the query, stores the new cursor in the field and assigns the read list to `plugins`. If the query or `readPlugins` throws, `plugins` stays null and null is returned.

The consequences fall on the main thread. `onStartLoading` decides whether to redeliver and reload by looking at `plugins`, and `deliverPlugins` and `onCanceled` also touch these fields. The worker writes them with no ordering guarantee.

The data flow is the bigger problem. Suppose a first load delivers a list of three rows, one with status HIDE, so two entries reach the fragment. A later content change forces a reload. The first thing the reload does is throw away those two entries. If the provider then throws, `loadInBackground` returns null, `deliverResult` passes null on, and the fragment is handed null even though a perfectly good two-entry list existed a moment earlier.

Cancellation has the same effect by another route. `onCanceled` calls `releaseData()`, which nulls whatever `plugins` holds at that moment. That is either nothing, because the query already cleared it, or the list the cancelled load itself stored. Either way, the next start sees `plugins == null` and has to reload from scratch.

The cursor field is the last piece. `readPlugins` copies every column into `ServiceEntry` objects, so nothing reads the cursor afterwards. Keeping it open until the next query or a reset only holds a database resource for no benefit.

I want a single owner for the cached list: the main thread, at delivery time.

`queryPlugins` will use a local cursor and close it in a `finally` block. It returns the freshly read list, or null on failure, and it no longer touches the `plugins` field at all. With that, the `cursor` field and the "closed only by releaseData" comment have nothing left to describe, so the field goes. `releaseData` shrinks to clearing the cache, plus the failure flag described below.

`queryPlugins` stays public with the same signature and the same return values. It still returns the read list, or null when an exception occurs. Only its side effect on the field disappears.

Two entry points deliver a list, and I want to keep them apart. `deliverResult` is what the base class calls when a background load finishes, so it is the only place where null means "the query failed". There I record `lastLoadFailed = data == null`. On failure I substitute the currently cached list before handing it on to `deliverPlugins`.

`deliverPlugins` is also called by `onStartLoading` to redeliver the cache. That is why the failure flag must not be updated inside it. If it were, the redelivery at the top of `onStartLoading` would clear the flag just before the reload check reads it, and the retry would never happen.

`deliverPlugins` keeps its public signature. It returns early after releasing the data when the loader is reset. Previously it also fell through to an `isStarted()` check, but a reset loader is not started, so that path never delivered anything anyway. Otherwise it stores the list as the cache and forwards it to the base class when started, as before.

I considered simply keeping the old list in `queryPlugins`, by not calling `releaseData` first and only assigning on success. That still leaves the worker thread writing a field the main thread reads, and it still leaves `onCanceled` destroying the cache.

Moving the assignment to delivery fixes both at once. `onCanceled` becomes a no-op with a comment. The cancelled result was never delivered, and its cursor has already been closed, so there is nothing to release. This also means the previous cache is intact during a reload, which is what lets the failure path fall back to it.

Falling back to the old list creates a new risk: a stale list could stick forever. `onStartLoading` only reloads when `plugins == null` or `takeContentChanged()` is true, and after a failed reload the cache is non-null and the change flag has already been consumed. The new `lastLoadFailed` field handles this. It is set only in `deliverResult` and cleared on a successful delivery or by `releaseData`. `onStartLoading` reloads when it is set.

I also make `onStartLoading` call `takeContentChanged()` unconditionally, before the condition, instead of relying on short-circuit evaluation. That way a pending change is always consumed at start, whichever branch triggers the reload, and does not cause a second needless reload on the following start.

Here is the earlier scenario under the new lines. The first load delivers two entries, and `plugins` holds them. A content change forces a reload and the query throws. `queryPlugins` closes nothing because its local cursor is null, prints the stack trace and returns null. `deliverResult` sets `lastLoadFailed` to true and passes the same two-entry list on. The fragment keeps showing two plugins. When the loader is next started, it redelivers the two entries at once and, because the flag is set, forces another load. If that one succeeds with, say, three visible entries, the flag clears and the cache becomes the three-entry list.

A first load that fails still delivers null. There is nothing cached to fall back to, so `data = plugins` is still null, matching today. The fragment's `new PluginLoader(appContext)` construction is untouched.

Edge cases follow from the same rules.
- A load that finishes after `reset()`: `deliverResult` may set the flag, but `deliverPlugins` sees `isReset()`, calls `releaseData()`, which clears both the cache and the flag, and returns.
- A load that finishes while stopped: the list still becomes the cache without being forwarded, so the next start delivers it immediately.
- Abandoning: it still only unregisters the observer. Its comment about keeping "the cached data and cursor" has to lose the cursor.

The file header must stop claiming that the cursor and list are released before each query and on cancel. The field comment should say the reload is also forced after a failed load and that the field is written only on the main thread.

A test should pin down three things. A failed reload after a successful one delivers the earlier list, not null. The next start after such a failure forces a load. A cancelled load leaves the cached list available for redelivery. It is also worth asserting that every cursor returned by the resolver is closed once `queryPlugins` returns, both on success and when `readPlugins` throws partway through.

@@ -2,8 +2,10 @@
  * Background loader that queries the plugin table in plugin_order, builds ServiceEntry objects,
  * drops hidden ones and NFC-flagged ones on devices that fail the NFC or wallet-service check,
  * then sorts them. A content observer registered on start forces a reload when the table URI
- * changes, and a cached list is redelivered on restart. The last cursor and list are held in
- * fields and released before each query, on cancel and on reset.
+ * changes, and a cached list is redelivered on restart. Each query reads through its own cursor,
+ * which is closed before the list is returned. The cached list is replaced only when a load is
+ * delivered on the main thread; a failed query keeps the previous list and makes the next start
+ * retry, and the cache is dropped only on reset.
  */
 package com.meizu.flyme.wallet.loader;
 
@@ -23,15 +25,16 @@
 public class PluginLoader extends AsyncTaskLoader<ArrayList<ServiceEntry>> {
 
     /**
-     * Last loaded list; when it is non-null, onStartLoading delivers it at once and skips the
-     * reload unless content has changed.
+     * Last delivered list; when it is non-null, onStartLoading delivers it at once and skips the
+     * reload unless content has changed or the last load failed. Written only on the main thread.
      */
     private ArrayList<ServiceEntry> plugins = null;
     private Loader<ArrayList<ServiceEntry>>.ForceLoadContentObserver observer = null;
     /**
-     * The cursor stays open after reading and is closed only by releaseData.
+     * Set when the last background load returned no list, so the next start reloads even
+     * though an older list is still cached.
      */
-    private Cursor cursor;
+    private boolean lastLoadFailed = false;
 
     public final static String[] PROJECTION = new String[] {
             "plugin_id",
@@ -58,8 +61,10 @@
             deliverPlugins(plugins);
         }
         registerObserver();
-        // Reloads when nothing is cached or when takeContentChanged() returns true.
-        if (plugins == null || takeContentChanged()) {
+        // takeContentChanged() is always called so a pending change is consumed here.
+        boolean contentChanged = takeContentChanged();
+        // Reloads when nothing is cached, when the last load failed or when content changed.
+        if (plugins == null || lastLoadFailed || contentChanged) {
             forceLoad();
         }
     }
@@ -78,22 +83,31 @@
     }
 
     public ArrayList<ServiceEntry> queryPlugins() {
-        // Clears the previous cursor and list first; if the query or read throws, plugins stays
-        // null and null is returned.
-        releaseData();
-
+        // Reads into a fresh list and closes its cursor before returning; the cached list is not
+        // touched here. If the query or read throws, null is returned.
+        Cursor cursor = null;
         try {
             cursor = getContext().getContentResolver().query(
                     PluginContract.CONTENT_URI, PROJECTION, null, null, "plugin_order ASC");
-            plugins = readPlugins(cursor);
+            return readPlugins(cursor);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return plugins;
+            return null;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
     }
 
     @Override
     public void deliverResult(ArrayList<ServiceEntry> data) {
+        // Only finished background loads arrive here, so a null list means the query failed.
+        lastLoadFailed = data == null;
+        if (data == null) {
+            // Keeps the previously delivered list, if any, instead of replacing it with nothing.
+            data = plugins;
+        }
         deliverPlugins(data);
     }
 
@@ -104,16 +118,19 @@
 
     @Override
     public void onCanceled(ArrayList<ServiceEntry> data) {
-        // A cancelled load also releases the fields, including any list that load just stored.
-        releaseData();
+        // A cancelled result was never delivered and its cursor is already closed by
+        // queryPlugins, so the cached list stays as the last delivered one.
     }
 
     public void deliverPlugins(ArrayList<ServiceEntry> plugins) {
-        // After a reset the fields are released, and the result reaches the base class only while
-        // the loader is started.
+        // After a reset the cache is released and nothing is delivered.
         if (isReset()) {
             releaseData();
-        }
+            return;
+        }
+        // The delivered list becomes the cache that onStartLoading redelivers; it reaches the
+        // base class only while the loader is started.
+        this.plugins = plugins;
         if (isStarted()) {
             super.deliverResult(plugins);
         }
@@ -170,7 +187,7 @@
     @Override
     protected void onAbandon() {
         super.onAbandon();
-        // Abandoning stops change notifications but keeps the cached data and cursor.
+        // Abandoning stops change notifications but keeps the cached list.
         unregisterObserver();
     }
 
@@ -195,14 +212,8 @@
     }
 
     private void releaseData() {
-        if (cursor != null) {
-            if (!cursor.isClosed()) {
-                cursor.close();
-            }
-            cursor = null;
-        }
-        if (plugins != null) {
-            plugins = null;
-        }
+        // Cursors are closed by queryPlugins, so only the cached list and failure flag remain.
+        plugins = null;
+        lastLoadFailed = false;
     }
 }
